The store QR code page fixes its idea of the world when its view is built and never catches up. Opened offline, it waits for a tap even after the connection returns, and after that tap the QR code loads but sharing is never prepared. Saving likewise trusts the storage state read at opening. The page should load by itself once a missing network is back, offer sharing after any recovery, including a share row hidden earlier, and judge storage when save is tapped. A load that fails while connected should still wait for a tap.

The page makes three decisions while its view is being built: whether there is a network, whether sharing can be prepared, and whether external storage is mounted. Each of these can change while the page stays open, and the present code handles the change badly or not at all. I want the page to follow those conditions, because a user who opens it in a lift or with storage detached is otherwise left with a half-working screen until leaving and reopening it.

The clearest fault is in the two load paths. When `initView` finds a network, it shows the dialog, sends the request with `mStoreId` and then calls `initShareView(false)`. When the no-network panel is tapped, `onClick` shows the same dialog and sends the same request, but stops there. The comment beside that branch even says the share dialog is not rebuilt. The two sequences were written out separately, and the second lacks the last step.

Take a page opened offline for some store. Under the present lines `initView` hides `hasNet`, shows `unNetwork` and prepares nothing for sharing. The connection returns and the user taps the panel: the request goes out, the panel disappears, and sharing is still unprepared, so there is no share view for the share button to open. Under the new lines the same tap runs `loadStoreQRCode`, which ends with `initShareView(false)`, exactly as an online opening does.

The obvious small repair is to copy the missing call into the retry branch. I prefer one method for both paths, because the copied sequence is what let them drift apart, and I am about to add a third way to start a load. `loadStoreQRCode` makes the network check itself, so every caller gets the same answer: either the panel, or the dialog followed by the request and the share preparation. `initView` keeps its outer check that the host activity is alive.

The two panels are also switched by pairs of visibility calls in several places, and the online opening only sets one of the pair. I put the pair in `switchPanel`, so content and retry panel are always opposites. For an online opening this additionally sets `unNetwork` to `GONE`, which should already be its state in the layout, since that path never had to hide it.

Reloading without a tap needs a signal that the connection is back. I considered only checking in `onResume`, which covers a trip to the system settings but not a signal that returns while the user is looking at the panel. A network callback on `ConnectivityManager` is the more modern tool, but it needs API 21 at least, and this fragment probably still has to run on older devices. A receiver for `CONNECTIVITY_ACTION`, registered at runtime, works across that range despite its deprecation, so I use it together with a direct check on resume.

The receiver lives between `onResume` and `onPause`. That keeps registration balanced, avoids holding the activity after it leaves the foreground, and means no progress dialog pops up for a page nobody is looking at. If the connection comes back while the page is paused, the check at the end of `onResume` catches it. The page-load event is still collected before any reload starts, and the unload event before the receiver is released.

The panel alone is not a good enough reason to reload. `faileds` shows the same panel for every failure, including one where the server answered badly over a working connection. If the receiver acted whenever the panel was up, each connectivity broadcast and each resume would send the request again and probably produce another toast. So I keep a separate flag, `waitForNetwork`, which is true only when the network was really missing, either at the start of a load or at the moment a failure arrives.

With values: a request fails while `NetStatus.hasNet` returns true, so `waitForNetwork` becomes false, the panel and the message appear as they do today, and only a tap retries. If it fails because the connection dropped, `hasNet` returns false, the flag becomes true, and the next connectivity change with a network starts one load. That load clears the flag first, so the broadcast that usually follows registration and the resume check cannot both start a request. One gap remains: a connection that drops and returns before the failure arrives counts as connected and still needs a tap, which I accept.

Repeating the share check on each load has a consequence of its own. A failed check probably hides the share row, and a failure is quite likely on a poor connection. If a later check succeeds, the row has to come back, or sharing would be ready but unreachable. I therefore make `ll_share_root` visible in the success path once `shareView` exists. The check also stays unconditional on every load rather than being skipped when a share view is already cached, because a recreated view has a fresh row and deserves a fresh answer.

Storage follows the same pattern on a smaller scale. `mkFile` stores the mounted state in `sdcardStatus`, and the save branch reads that field. If storage is unmounted at opening and mounted a minute later, the present save tap still shows the unavailable message. The other way round, it goes ahead with a path to storage that is gone. The field is the whole cause, so I remove it and let `readStorageState` answer at the moment of the tap.

I keep `mkFile` for the opening, since it shows its message right away and that should not change. Simply calling it from the save branch would show the message twice, once from `mkFile` and once from the branch's own else part. That is why the reading is split out: `readStorageState` only sets `imageDir` and returns the result, and each caller decides what to tell the user. The path itself, the public DCIM directory followed by `/Camera/`, stays as it is.

Nothing changes for the code that creates the fragment. Callers construct it with a context and pass a store id and a name through `initIntentDatas`, and some call that method a second time with another id. Both calls keep their signatures, and `mStoreId` is read at the start of each request, so an automatic reload uses the id that is current then, just as a tapped retry does.

Tests should pin down the recoveries and their limits. An offline opening sends no request; once the network is reported back, a connectivity broadcast or a resume sends exactly one, and the share check runs with it. A failure with the network present sends nothing on a broadcast but does on a tap. A share check that fails and then succeeds leaves the row visible when a share view exists. Finally, storage mounted after opening lets save proceed, and storage removed after opening produces the single unavailable message.

@@ -2,14 +2,19 @@
  * Shows a store's QR code fetched through a presenter and lets the user save the image to the
  * public camera folder or share it through a share dialog obtained at runtime. The store id has to
  * be set with initIntentDatas before the view is created, because initView sends it with the first
- * request when there is a network; otherwise a no-network panel appears, and tapping it retries.
+ * request when there is a network; otherwise a no-network panel appears. Tapping it retries, and
+ * when the network was what was missing, the page also loads by itself once it is back.
  * The successful callback keeps the result in mData, which both saving and sharing read, and shows
  * the QR image. Sharing needs the dialog built by initShareView, which gotoShare then opens and
  * fills. Page load, unload and button taps are reported to the collect utility.
  */
 package com.jh.live.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,18 +91,32 @@
     private StoreQRCodeDto mData;
 
     /**
-     * Both are set once by mkFile when the view is built, so the save button does not see later
-     * storage changes.
+     * Folder the image is saved to, set by readStorageState whenever storage is mounted.
      */
     private String imageDir;
-    private boolean sdcardStatus = false;
     private StoreEditListPresenter mPresenter;
 
     /**
-     * Set by initIntentDatas and read by initView and by the retry tap.
+     * Set by initIntentDatas; the id is read each time the QR code is requested.
      */
     private String mStoreId;
     private String mStoreName;
+
+    /**
+     * True while the retry panel is up because there was no network. A load that failed with a
+     * working network leaves it false, so that only a tap repeats such a request.
+     */
+    private boolean waitForNetwork = false;
+
+    /**
+     * Registered from onResume to onPause, so a page in the background never starts a load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
 
     //构造方法，需要从外部传一个上下文对象
     public StoreQRCodeFragment(Context context){
@@ -134,23 +153,9 @@
 
         //页面已销毁时不再加载网络数据
         if(!checkThisIsDestory()){
-            // Reached only while the host activity is alive; without a network the content is
-            // swapped for the retry panel, and the click listeners below are set either way.
-            if (!NetStatus.hasNet(getActivity())){//没有网络
-                hasNet.setVisibility(View.GONE);
-                unNetwork.setVisibility(View.VISIBLE);
-            }else{
-                // The dialog is closed again by successful or faileds.
-                mDialog.show();
-                hasNet.setVisibility(View.VISIBLE);
-
-                mPresenter.setReqUrl(HttpUtils.getStoreQRcodeUrl());
-                mPresenter.setStoreId(mStoreId);
-                mPresenter.getStoreQRcode();
-                // Prepares the share dialog without opening it, so a later tap on share finds
-                // shareView ready if the share element check succeeded.
-                initShareView(false);
-            }
+            // Reached only while the host activity is alive; the click listeners below are set
+            // whether or not there is a network.
+            loadStoreQRCode();
         }
 
         //SD卡存放目录
@@ -167,7 +172,50 @@
 
 
     /**
-     * Must be called before onCreateView, since initView reads mStoreId.
+     * Loads the page: used for the first load, for the retry tap and when the network is back.
+     * Without a network the content is swapped for the retry panel and nothing is requested.
+     */
+    private void loadStoreQRCode() {
+        if (!NetStatus.hasNet(getActivity())) {//没有网络
+            waitForNetwork = true;
+            switchPanel(false);
+            return;
+        }
+        waitForNetwork = false;
+        // The dialog is closed again by successful or faileds.
+        mDialog.show();
+        switchPanel(true);
+
+        mPresenter.setReqUrl(HttpUtils.getStoreQRcodeUrl());
+        mPresenter.setStoreId(mStoreId);
+        mPresenter.getStoreQRcode();
+        // Prepares the share dialog without opening it, so a later tap on share finds
+        // shareView ready if the share element check succeeded.
+        initShareView(false);
+    }
+
+    /**
+     * Shows either the content or the no-network panel, never both.
+     */
+    private void switchPanel(boolean showContent) {
+        hasNet.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        unNetwork.setVisibility(showContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the page is waiting for a network and there is one now.
+     */
+    private void reloadIfNetworkIsBack() {
+        if (!waitForNetwork || checkThisIsDestory()) {
+            return;
+        }
+        if (NetStatus.hasNet(getActivity())) {
+            loadStoreQRCode();
+        }
+    }
+
+    /**
+     * Must be called before onCreateView, since the load started there reads mStoreId.
      */
     public void initIntentDatas(String storeId, String storeName) {
         this.mStoreId = storeId;
@@ -176,11 +224,11 @@
 
     @Override
     public void onClick(View view) {
-        // Saving uses the storage state read in mkFile, and the tap is reported to the collect
-        // utility even when nothing is saved.
+        // Saving reads the storage state at the moment of the tap, and the tap is reported to the
+        // collect utility even when nothing is saved.
         if(view.getId() == R.id.qrcode_down_local || view.getId() == R.id.qrcode_down_local_img){
             //保存到本地
-            if (sdcardStatus) {
+            if (readStorageState()) {
                 if (mData != null) {
                     saveUtils.saveImageNew(mData.getQRLink(), imageDir);
                 }
@@ -194,21 +242,8 @@
             collectPageData("clk_btn_fenxiangerweima");
         }else if(view.getId() == R.id.ll_no_network){
 
-            // Retrying from the no-network panel repeats the request but does not rebuild the
-            // share dialog.
-            if (NetStatus.hasNet(getActivity())) {//是否有网络存在
-                mDialog.show();
-                hasNet.setVisibility(View.VISIBLE);
-                unNetwork.setVisibility(View.GONE);
-
-                mPresenter.setReqUrl(HttpUtils.getStoreQRcodeUrl());
-                mPresenter.setStoreId(mStoreId);
-                mPresenter.getStoreQRcode();
-
-            }else {
-                hasNet.setVisibility(View.GONE);
-                unNetwork.setVisibility(View.VISIBLE);
-            }
+            // Retrying repeats the whole load, including the preparation of the share dialog.
+            loadStoreQRCode();
 
         }
     }
@@ -218,19 +253,24 @@
      * SD卡中创建指定目录
      */
     private void mkFile(){
-        // Creates no directory; it only builds the path to a Camera folder under the public DCIM
-        // directory and records whether storage is mounted.
+        // Creates no directory; it only tells the user on opening when storage is not mounted.
+        if (!readStorageState()) {
+            Toast.makeText(context,"SD卡不可用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether storage is mounted right now and, if so, builds the path to a Camera folder
+     * under the public DCIM directory. Telling the user is left to the caller.
+     */
+    private boolean readStorageState(){
         String status = Environment.getExternalStorageState();
-        if(status.equals(Environment.MEDIA_MOUNTED)){ //判断是否有SD卡
-
-            imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-            imageDir += "/Camera/";
-            sdcardStatus = true;
-        }else{
-            Toast.makeText(context,"SD卡不可用",Toast.LENGTH_SHORT).show();
-            sdcardStatus = false;
-        }
-
+        if(!status.equals(Environment.MEDIA_MOUNTED)){ //判断是否有SD卡
+            return false;
+        }
+        imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+        imageDir += "/Camera/";
+        return true;
     }
 
 
@@ -316,6 +356,10 @@
                         shareView.setShareTopTitle("分享到");
                     }
                 }
+                if (shareView != null) {
+                    // A failed check during an earlier load may have hidden the share row.
+                    ll_share_root.setVisibility(View.VISIBLE);
+                }
                 if (shareView != null&&isShowAuto) {
                     gotoShare();
                 }
@@ -420,9 +464,10 @@
             mDialog.dismiss();
         }
 
-        // A failure switches to the no-network panel, whose tap retries the request.
-        hasNet.setVisibility(View.GONE);
-        unNetwork.setVisibility(View.VISIBLE);
+        // A failure switches to the no-network panel, whose tap retries the request. Only a
+        // failure without a network is also retried by itself when the network is back.
+        waitForNetwork = !NetStatus.hasNet(getActivity());
+        switchPanel(false);
 
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -437,12 +482,18 @@
         // id; tap events from the String overload carry none.
         actionId = UUID.randomUUID() + "";
         collectPageData(true);
+
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was paused and nothing was listening.
+        reloadIfNetworkIsBack();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         collectPageData(false);
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     private void collectPageData(boolean isLoad){
